When the player settings JSON is incomplete or has a wrong type, fromJson stops quietly and returns a partly filled bean. Nothing in the log says what was kept or that the headers were unusable. Playback problems caused by bad parse data are hard to trace.

fromJson reads its fields in a fixed order, and the outer catch only calls e.printStackTrace(). That output has no tag and no context. It shows the JSONException, for example "No value for fitMode". It does not show what the returned bean ended up holding, yet that partial bean is what the player uses: the aspect ratio, mirror mode and play core come straight from getFitMode, getMirrorMode and getPlayCoreType. The inner catch around the headers copy is worse. It is named ignored and logs nothing, so a headers value that is not an object silently becomes an empty map.

I want both catches to write a tagged warning through android.util.Log. The outer one should name the failure and summarise the fields as they stand: whether a play URL is present, direct, timeout, fitMode, mirrorMode, the raw play-core string, and the header count or "none". I log only whether the URL is present, and never header values, because those may carry request tokens. I read only the bean's own fields inside the catch and never json. A null json reaches that catch as a NullPointerException, and touching json there would throw out of fromJson, which today returns a bean in that case. Log.w with the throwable keeps the stack trace, so printStackTrace is no longer needed. The inner catch gets its own warning with the number of headers kept, since a failure partway through the loop keeps the pairs already copied.

Take input with playUrl "http://a", direct 1, timeout 30 and no fitMode. Today the only trace is a bare stack trace. Afterwards the bean is the same, and the log reads "fromJson: parsing stopped early (No value for fitMode), keeping hasUrl=true, direct=1, timeout=30, fitMode=0, mirrorMode=0, playCore=null, headers=none". A fully valid object whose headers value is the string "abc" still yields an empty map, but it now logs "headers is not a readable object, kept 0 header(s)".

Return values, defaults and parse order stay exactly as they are. Only the log output changes. The class needs a TAG constant and the Log import. Unit tests that reach these paths probably run under a framework that stubs android.util.Log, since the bean already uses TextUtils. That still has to be checked. A test could feed JSON without fitMode and assert that the earlier fields survive and fromJson does not throw.

@@ -7,6 +7,7 @@
 package com.galvivo.module.player.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvivo.net.data.DramaVideosBean;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ParseVideoBean {
+
+    private static final String TAG = "ParseVideoBean";
 
     /**
      * fromJson does not set this; it stays null unless assigned from outside.
@@ -80,13 +83,19 @@
                                 bean.headers.put(key, headerValue);
                             }
                         }
-                    } catch (JSONException ignored) {
-
+                    } catch (JSONException e) {
+                        Log.w(TAG, "fromJson: headers is not a readable object, kept "
+                                + bean.headers.size() + " header(s)", e);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the bean's own fields are read here, so a null json cannot throw again.
+            Log.w(TAG, "fromJson: parsing stopped early (" + e.getMessage() + "), keeping hasUrl="
+                    + !TextUtils.isEmpty(bean.playUrl) + ", direct=" + bean.direct
+                    + ", timeout=" + bean.timeout + ", fitMode=" + bean.fitMode
+                    + ", mirrorMode=" + bean.mirrorMode + ", playCore=" + bean.androidPlayCore
+                    + ", headers=" + (bean.headers == null ? "none" : bean.headers.size()), e);
         }
         return bean;
     }
